The report reason list always opens with the first reason ticked, and the reported position is 0 whether the user chose that reason or never touched the list. A screen cannot tell the two apart, so reports can go out under a reason nobody picked. Let a screen ask for a list that opens with nothing ticked, with -1 as the reported position until a choice is made. Screens should also be able to ask whether a real reason is picked, get its text, and withdraw the choice. Lists created as they are today must keep opening with the first reason ticked.

The need comes straight from the field that holds the choice. pickPos is a plain int with no initial value, so it is 0 from the moment the adapter exists, and its own comment says that the first row shows as picked before any choice is made. convert shows the check icon wherever pickPos equals the row's adapter position, so row 0 carries a tick the user never put there. getPickPos returns the same 0, and nothing else in the state says whether that 0 is a default or a decision.

For a report this matters more than in most pickers, because the reason is the content of what gets sent. The activity that uses this adapter builds it with the no-argument constructor, passes a position to notifyPickItem and later reads getPickPos into a local int. With only that int it has no way to hold back a submission until the user has chosen. Whether it should do so is a decision for that screen, but the adapter has to make it possible first.

Take three reasons, "Spam", "Fraud" and "Other", and a user who touches nothing. Today getPickPos gives 0 and the icon on "Spam" is visible. If the user deliberately taps "Spam", getPickPos gives 0 again and the picture is the same. With the new constructor called with false, the untouched list gives -1, all three icons are GONE, hasPick is false and getPickItem is null. After notifyPickItem(1) the position is 1, hasPick is true and getPickItem returns "Fraud".

I do not want to change the default itself. Making pickPos start at -1 for everyone would be a shorter change, but the existing activity would then read -1 where it reads 0 now, and it probably uses that value to look up a reason. So the empty start has to be asked for. A boolean constructor does this well: it cannot be confused with the int and List overloads, it delegates to the no-argument constructor so the report layout is still used, and it settles the state before any row is bound. Passing true gives exactly what the no-argument constructor gives.

I also considered a separate boolean recording whether the user has made a choice, with pickPos left at 0. That leaves two fields to keep in step, and convert would have to consult both to hide the first tick. A reserved position is simpler, because the one field already drives both the icon and getPickPos. I make it a public constant, NO_PICK, so a screen can compare against a name rather than a bare -1.

The value -1 has one trap. RecyclerView uses -1 as NO_POSITION, which getAdapterPosition returns when a holder has no current position. If a row were ever bound in that state, a bare equality test would match the empty pick and show a tick. That is unlikely during a normal bind, but the guard costs one comparison, so convert checks that pickPos is not NO_PICK before comparing positions. For any real position the result is the same as before.

hasPick should mean that there is a reason to send, not merely that pickPos differs from NO_PICK. notifyPickItem applies no range check, and I leave that alone because callers may rely on the stored value coming back from getPickPos. So hasPick tests pickPos against zero and the size of the data. With three reasons, notifyPickItem(5) still makes getPickPos return 5, while hasPick is false and getPickItem is null. The same test covers an ordinary adapter whose reasons have not arrived: pickPos is 0, the list is empty, and hasPick is false instead of getPickItem running past the end.

Withdrawing a choice needs its own method. Going through notifyPickItem with NO_PICK would store the right value, but that path posts its redraw through the RecyclerView with a 200 ms delay and needs the adapter to be attached. The delay is probably there to let the touch feedback on a row finish, which has no bearing on a reset. clearPick therefore sets the field and calls notifyDataSetChanged directly, which also works before attachment. If a delayed redraw from an earlier pick is still waiting, it does no harm: binding reads pickPos at that time and finds NO_PICK.

One limit deserves a check when a screen adopts getPickItem. It uses pickPos as an index into the data, while convert compares it with the adapter position, and the two agree only if the list has no header view. I expect a report list to have none, but that still has to be confirmed in the activity.

A test should pin down both starts: the no-argument constructor reports 0 and ticks row 0, and the constructor with false reports -1 and ticks nothing. It should then cover a pick at 1 with its text, a pick beyond the end of the list, an ordinary adapter with empty data, and clearPick after a pick returning to -1 with every icon gone. The existing comments on the starting value and on the missing range check need to be brought into line as well, since the first is no longer true for every adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as text rows with a single-choice check icon. The icon image depends on the
  * company-version flag, and the icon is visible only on the row whose position equals pickPos.
- * notifyPickItem stores the choice and redraws 200 ms later. The no-argument constructor uses the
- * report item layout.
+ * notifyPickItem stores the choice and redraws 200 ms later; clearPick withdraws it and redraws at
+ * once. The no-argument constructor uses the report item layout and starts with the first row
+ * picked; the boolean constructor can start with no row picked, so that a screen can insist on a
+ * deliberate choice.
  */
 package net.sollavan.zhitong.im.adapter;
 
@@ -23,13 +25,20 @@
 
 public class EaseReportAdapter extends BaseQuickAdapter<String, EaseReportAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row shows as picked before any choice is made.
+     * Value of getPickPos while no row is picked.
+     */
+    public static final int NO_PICK = -1;
+
+    /**
+     * Starts at 0, so the first row shows as picked before any choice is made, unless the adapter
+     * was created to start with NO_PICK.
      */
     private int pickPos;
 
     public void notifyPickItem(int position) {
         pickPos = position;
-        // Unlike EasePickPosAdapter, no range check is applied; the redraw needs the adapter to be
+        // Unlike EasePickPosAdapter, no range check is applied: a position outside the list is
+        // stored as it is, and hasPick then reports false. The redraw needs the adapter to be
         // attached to a RecyclerView.
         getRecyclerView().postDelayed(new Runnable() {
             @Override
@@ -39,8 +48,35 @@
         }, 200);
     }
 
+    /**
+     * Withdraws the choice, so that no row shows as picked. Redraws at once and, unlike
+     * notifyPickItem, may be called before the adapter is attached to a RecyclerView.
+     */
+    public void clearPick() {
+        pickPos = NO_PICK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, or NO_PICK while no row is picked.
+     */
     public int getPickPos() {
         return pickPos;
+    }
+
+    /**
+     * Tells whether the stored position stands for a reason that is in the list.
+     */
+    public boolean hasPick() {
+        return pickPos >= 0 && pickPos < getData().size();
+    }
+
+    /**
+     * Returns the text of the picked reason, or null when hasPick is false.
+     */
+    @Nullable
+    public String getPickItem() {
+        return hasPick() ? getData().get(pickPos) : null;
     }
 
     public EaseReportAdapter(int layoutResId, @Nullable List<String> data) {
@@ -59,6 +95,18 @@
         this(R.layout.ease_item_report);
     }
 
+    /**
+     * Uses the report item layout as well.
+     *
+     * @param firstPicked true to start with the first row picked, false to start with no row picked
+     */
+    public EaseReportAdapter(boolean firstPicked) {
+        this();
+        if (!firstPicked) {
+            pickPos = NO_PICK;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, String item) {
         helper.mTextLabel.setText(item);
@@ -70,8 +118,9 @@
         } else {
             helper.mImageViewPick.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_checkbox_checked_per_blue));
         }
-        helper.mImageViewPick.setVisibility(pickPos == helper.getAdapterPosition() ?
-                View.VISIBLE : View.GONE);
+        // NO_PICK equals RecyclerView.NO_POSITION, so it is ruled out before positions are compared.
+        boolean picked = pickPos != NO_PICK && pickPos == helper.getAdapterPosition();
+        helper.mImageViewPick.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     /**
